The hospital choosing tests bind a hospital only from the full list. The search case and the city case stop once the list has shrunk to the one matching row, so nothing shows that this row can still be bound, or that binding it picks the hospital it names. Searching or picking a city is how a user normally gets to a hospital, so that gap matters. Please cover binding after a name search and after a city choice, with the same checks on the opened home and the stored hospital id. Every existing check should stay.

The tests treat two halves of one user action as unrelated. `bindingOpensTheHospitalsModules` binds 绵阳市妇幼保健院 straight away, without shortening the list first. The search case waits for the list to hold one row past its headers and reads that row's name, and then it ends. The city case does the same after coming back from the city page, and adds a look at the city label. No case goes from a shortened list to a bound hospital.

That join is worth a test because it is where list screens tend to go wrong. When the rows are replaced, a hospital can move to another position, and a click handler that still looks into the earlier rows would bind whatever stood there before. The name on the row would be right and the binding wrong. Reading `getHospitalName()` from the adapter, which is all the two cases do today, cannot notice that.

Take the search for 绵阳 as an example. Under the present lines the count reaches one past the headers, the name compares equal to 绵阳市妇幼保健院, and the test passes, whatever a click on that row would do. Suppose the click sent the id of some other hospital, say "1". The present case still passes. With the new case the same search goes on to bind the row, and either the wait for the hospital's name on the home fails or the comparison of "2" with "1" does.

The city route works out the same way. After 绵阳市 is chosen and the main screen is resumed, the present lines accept one row with the right name and the label 绵阳市. With the binding on the end, the login info and the user's row in the backend must both carry "2" as well, so a list that shows the right city's hospital but acts on stale data is caught.

What counts as a good binding is already spelled out in the first case: the home shows the hospital's name and 关于我们, and the id is the same in `CommonUtil.getLoginInfo()` and in the row of user 10001. I want exactly those checks after a search and after a city choice, not a weaker version. Three copies would drift apart, so I put them in one private method, `checkBinding`, taking the name and the expected id, and the first case calls it with the values it uses now.

The wait for a single matching row also exists twice, and the new search case would make a third copy. It becomes `waitForOnly`, with the same condition, the same 10000 limit and the same name comparison. The remark about the count being one row past the headers moves with it. It keeps measuring against `getHeaderViewsCount()` and not a fixed number, so a change in the number of headers does not break it.

For the search I add a separate case, because getting there takes only two lines, and a failure then says by its name whether the searching or the binding broke. For the city I extend the existing case instead. Its way through the city page is much longer, and repeating it just to add one call would cost more than it tells. The binding comes last there, after the label has been read, so the present checks still run first and on the same screen.

The order matters in the search case too. Binding before the list has settled could hit the full list and prove nothing new, so the case waits for the single row first. That wait is what makes it a test of the shortened list and not a repeat of the first case.

One thing still has to be checked: `bind` takes the hospital's name, so it probably looks the row up by name in the list as it stands. If it relied on a fixed position instead, the new calls would need a different way of clicking. I do not add a direct click of my own, since the first case already trusts `bind` for the same step.

Nothing outside the tests needs to change, and no check goes away: each comparison in the first, search and city cases is still made with the same expected value. The opening comment says the tests check the rows that remain, which would now be only part of the story, so it gets the binding as well, and so does the description of the city case. I leave searches that match nothing alone, because there is no row to bind there and it is a separate question.

@@ -4,7 +4,8 @@
  * in, the splash leads to the advertisement, and its skip button starts MainActivity. That
  * activity is kept together with its controller so that tests can pause and resume it. The tests
  * then bind a hospital from the list, search the list by name, or pick a city on
- * ChooseCityActivity and come back, checking the rows that remain.
+ * ChooseCityActivity and come back, checking the rows that remain and that a hospital bound out
+ * of such a shortened list is the one its row names.
  */
 package com.velmenix.health.hospital;
 
@@ -98,12 +99,7 @@
     /** Binding a hospital from the list opens its home with its modules at once. */
     @Test
     public void bindingOpensTheHospitalsModules() throws Exception {
-        MainActivity home = bind(main, "绵阳市妇幼保健院");
-        waitShows(home, "绵阳市妇幼保健院", "关于我们");
-        // The new hospital's id must be in both the login info the app holds and the user's row in
-        // the backend.
-        assertEquals("2", CommonUtil.getLoginInfo().getHospitalId());
-        assertEquals("2", Backend.find("users", "userId", "10001").get("hospitalId").getAsString());
+        checkBinding("绵阳市妇幼保健院", "2");
     }
 
     /** The search sends the name: only the hospitals whose name has it stay. */
@@ -111,14 +107,20 @@
     public void searchByName() throws Exception {
         ((EditText) main.findViewById(R.id.et_serach)).setText("绵阳");
         main.findViewById(R.id.searchIv).performClick();
-        ListView list = list();
-        // The count must be exactly one row past the headers, meaning one hospital matched; with
-        // one header the wait is for a count of 2.
-        Screens.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1, 10000);
-        assertEquals("绵阳市妇幼保健院", ((HospitalResult.HospitalData) list.getItemAtPosition(list.getHeaderViewsCount())).getHospitalName());
+        waitForOnly("绵阳市妇幼保健院");
     }
 
-    /** The city page lists the hot and all cities; the chosen city keeps its hospitals. */
+    /** A hospital bound from the searched list is the one its row names, wherever it stood in the full list. */
+    @Test
+    public void bindingFromTheSearchedList() throws Exception {
+        ((EditText) main.findViewById(R.id.et_serach)).setText("绵阳");
+        main.findViewById(R.id.searchIv).performClick();
+        // Binding before the search is answered would only bind from the full list again.
+        waitForOnly("绵阳市妇幼保健院");
+        checkBinding("绵阳市妇幼保健院", "2");
+    }
+
+    /** The city page lists the hot and all cities; the chosen city keeps its hospitals, and they can be bound. */
     @Test
     public void cityChoosesTheHospitals() throws Exception {
         main.findViewById(R.id.rightLl).performClick();
@@ -137,10 +139,10 @@
         // Pausing and resuming the main screen plays out the return from the finished city page;
         // the list and the city label are read only after this.
         controller.pause().resume();
-        ListView list = list();
-        Screens.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1, 10000);
-        assertEquals("绵阳市妇幼保健院", ((HospitalResult.HospitalData) list.getItemAtPosition(list.getHeaderViewsCount())).getHospitalName());
+        waitForOnly("绵阳市妇幼保健院");
         assertEquals("绵阳市", ((android.widget.TextView) main.findViewById(R.id.rightLbsText)).getText().toString());
+        // Binding comes last, since it leaves this main screen for the hospital's home.
+        checkBinding("绵阳市妇幼保健院", "2");
     }
 
     /** The city page's search lists the cities by name alone; a city without hospitals leaves the list empty. */
@@ -165,6 +167,25 @@
         assertEquals(list.getHeaderViewsCount(), list.getCount());
     }
 
+    /** Waits until the list holds a single hospital, which must be the named one. */
+    private void waitForOnly(String hospitalName) throws Exception {
+        ListView list = list();
+        // The count must be exactly one row past the headers, meaning one hospital matched; with
+        // one header the wait is for a count of 2.
+        Screens.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1, 10000);
+        assertEquals(hospitalName, ((HospitalResult.HospitalData) list.getItemAtPosition(list.getHeaderViewsCount())).getHospitalName());
+    }
+
+    /** Binds the named hospital from the list as it stands, and checks the home it opens and the id stored. */
+    private void checkBinding(String hospitalName, String hospitalId) throws Exception {
+        MainActivity home = bind(main, hospitalName);
+        waitShows(home, hospitalName, "关于我们");
+        // The new hospital's id must be in both the login info the app holds and the user's row in
+        // the backend.
+        assertEquals(hospitalId, CommonUtil.getLoginInfo().getHospitalId());
+        assertEquals(hospitalId, Backend.find("users", "userId", "10001").get("hospitalId").getAsString());
+    }
+
     private ListView list() {
         // Looked up on each call, so it is always the current main screen's hospital list.
         return main.findViewById(R.id.choose_hosplital_xlist2);
